The tests for the ResponseHolder roles and the SuspendTask kinds each pack many unrelated behaviours into one method. The first failing assertion stops everything after it, so one broken role hides the state of the rest, and the report does not say which behaviour failed. Some inputs are also too simple to tell right from wrong: one transformation, one stored preference, one long bid, an executor that always runs inline. Each behaviour should pass or fail on its own under a telling name, with inputs that would expose those mistakes, and no existing check lost.

Two test methods carry most of the weight here. `responseHolderRoles` starts with the composite media stream and runs on through XML parsing, response delivery, flow collection, click forwarding, playback progress and the image cache key. `suspendTaskKinds` does the same for kinds 5, 4, 6, 13, 14, 21 and 3. These behaviours have little in common beyond the class that dispatches them.

The cause of the trouble is how JUnit treats assertions: the first one that fails throws, and the rest of the method never runs. Suppose the parsed XML text comes back as something other than "t". Today the delivery, flow, click, progress and cache key checks are all skipped, and the report names only `responseHolderRoles`. With one method per role, the same fault fails one test with a telling name and the other six still report.

I could keep the two methods and gather failures with a collecting rule, or put a message on every assertion. Neither suits this code. A collecting rule would mean wrapping each check, and a setup call that throws in the middle would still need care. Messages would name the failure but still hide what follows. The roles already share almost nothing except `ctx` and `cont`, which are properties of the test class, so separate methods are the natural boundary.

Before separating them I check for hidden dependencies. In the holder method, each section builds its own holder and its own inputs; `h`, `doc`, `req`, `clicked`, `g` and `loader` are not reused across roles. In the suspend method, the parser, the preferences, the event and the started activity are likewise local to their kind. The one real coupling is the `runBlocking` block, where the banner and the revenue observer sit in the same coroutine scope.

That block needs a little thought. The banner check passes `this` to kind 21, and the observer is constructed with `this` as well, but neither uses a value made by the other. Giving each its own `runBlocking` keeps the scope each one needs. The comment saying that kinds 21 and 3 run inside this scope stops being true, so it has to speak of kind 21 alone, with a matching remark where the observer is built.

Separation alone leaves the weak inputs as they are, so I sharpen the ones where the expected result is clear. The composite stream is the first. Its two streams start at next positions 10 and 20, yet the present checks look at the next position only after loading, when it is `Long.MIN_VALUE`. A composite that reported the wrong starting position, or one that claimed progress forever, would still pass.

For that case I pin the starting value at 10, the smaller of the two, and let the stream class record the position it held each time it really loads. With streams at 10 and 20, the present lines yield only a true result and a final `Long.MIN_VALUE`. The new lines also expect the recorded loads to be 10 then 20, and a second `continueLoading(0)` to return false. The choice of the minimum for the next position is probably made the same way as for the buffered position, which already expects 3,000,000 over 5,000,000.

Response delivery is tested only with an executor that runs its task at once. A holder that ignored the executor and called the callback directly would pass just the same. I keep that inline check and add a second request whose executor only stores tasks. The callback must not have run right after `deliverResponse`, and must have run once the stored tasks are executed. I check the delivered flag only at the end, because whether the request is marked before or inside the task is probably an internal choice that the test should not fix.

The cache key uses a single transformation, so its expected map has `coil#transformation_0` and nothing that shows how the index moves. If every transformation were written under index zero, the present input of one "blur" would give the same map as a correct holder. With "blur" followed by "gray", the expected map holds "blur" under `coil#transformation_0` and "gray" under `coil#transformation_1`, while the overwriting variant would lose "blur" and fail. The numbering is inferred from the suffix of the existing key, which makes it the likely rule.

The bid decoding check uses 1000 three-byte characters, 3000 bytes, so that a 2048-byte read cuts a character in two: 2048 is 682 whole characters plus two bytes. That is the hard case and it stays. What is missing is the plain one, a payload shorter than a single read. Running the same steps over a three-letter bid and the long one covers both, and the comparison against the original text is unchanged for each.

The preference check has a similar gap. Only "k" is stored, so a reader that returned whatever value it found first would be right by accident. Storing a second string "w" under "other" means the expected "v" can come only from looking at the requested key. I leave out the question of an absent key, because the answer there depends on the service's own default and I would be guessing at it.

Some roles I separate without touching their inputs. XML parsing, the flow, the click, the progress listener, the bid response parser, kind 13, the activity extras, the banner and the revenue observer keep the same calls and the same expected values. The progress check, for instance, still expects "0.2 13 65" from 65,500 and 12,300. Adding whole-second inputs there is tempting, but the rounding could be written in more than one way that agrees on 12,300 and differs on 12,000, so I do not claim a value for it.

Two things around the tests deserve a check. The names `responseHolderRoles` and `suspendTaskKinds` go away, so any build filter that selects them by name would have to follow; I expect there is none, since test methods are rarely referenced that way. Running the kinds apart should also be safe under the Robolectric runner, which normally sets up a fresh application for each test, so the started activity is still the next one when the launch check asks for it.

What the finished tests should pin down is therefore twofold. Every assertion that exists now still holds on the same values, except that the cache key map gains its second transformation and the preference file a second entry. On top of that, the streams' load order, the executor's role in delivery, the transformation numbering, the short bid and the choice of preference key each have an input that a plausible mistake would fail.

@@ -86,33 +86,63 @@
         DispatchTask(18, bm, err).run(); assertSame(err, bm.showError)
     }
 
-    @Test fun responseHolderRoles() {
+    @Test fun compositeStreamLoadsEachStreamOnce() {
+        // The next position each stream held when it loaded, in the order of the loads.
+        val loads = mutableListOf<Long>()
         // continueLoading succeeds once, then sets next to Long.MIN_VALUE and fails on any later
         // call.
         class S(var next: Long, val buf: Long) : mediasource.MediaStream {
             override fun getNextLoadPositionUs() = next
             override fun getBufferedPositionUs() = buf
             override fun isLoading() = false
-            override fun continueLoading(positionUs: Long): Boolean { if (next == Long.MIN_VALUE) return false; next = Long.MIN_VALUE; return true }
+            override fun continueLoading(positionUs: Long): Boolean {
+                if (next == Long.MIN_VALUE) return false
+                loads.add(next); next = Long.MIN_VALUE
+                return true
+            }
             override fun reevaluateBuffer(positionUs: Long) {}
         }
         val h = ResponseHolder(arrayOf<mediasource.MediaStream>(S(10, 5_000_000), S(20, 3_000_000)))
         // The composite reports the smallest buffered position of its streams: 3,000,000 rather
         // than 5,000,000.
         assertEquals(3_000_000L, h.getBufferedPositionUs())
+        // Before any load the next position is the smaller of 10 and 20.
+        assertEquals(10L, h.getNextLoadPositionUs())
         // Both streams load once, after which both next positions are Long.MIN_VALUE, and so is
         // the composite's.
         assertTrue(h.continueLoading(0)); assertEquals(Long.MIN_VALUE, h.getNextLoadPositionUs())
+        assertEquals(listOf(10L, 20L), loads)
+        // With nothing left to load, a further call reports no progress.
+        assertFalse(h.continueLoading(0))
+    }
+
+    @Test fun xmlResponseIsParsed() {
         val doc = ResponseHolder(0).parse(Uri.parse("http://localhost/m"), upstream.XmlInputStream("<a x=\"1\"><b>t</b></a>".byteInputStream()))
         // The parsed document's first child is <b>, whose text is "t".
         assertEquals("t", (doc as manifest.XmlNode).children[0].text)
+    }
+
+    @Test fun responseIsDeliveredThroughExecutor() {
         val req = network.NetworkRequest(); var ran = false
         // The executor runs tasks inline, so the request is marked delivered and the callback has
         // run before the assertion.
         ResponseHolder(java.util.concurrent.Executor { it.run() }).deliverResponse(req, network.NetworkResponse(1), responsecallbacks.ResponseCallback { ran = true })
         assertTrue(req.delivered && ran)
+        // An executor that only stores its tasks holds the callback back until they are run.
+        val queued = network.NetworkRequest(); var queuedRan = false
+        val tasks = mutableListOf<Runnable>()
+        ResponseHolder(java.util.concurrent.Executor { tasks.add(it) }).deliverResponse(queued, network.NetworkResponse(1), responsecallbacks.ResponseCallback { queuedRan = true })
+        assertFalse(queuedRan)
+        tasks.forEach { it.run() }
+        assertTrue(queued.delivered && queuedRan)
+    }
+
+    @Test fun wrappedFlowIsCollected() {
         // Collecting the holder yields the wrapped flow's items in order.
         assertEquals(listOf(1, 2), runBlocking { ResponseHolder(flowOf(1, 2)).toList() })
+    }
+
+    @Test fun adClickIsForwarded() {
         var clicked = 0
         ResponseHolder(object : com.moloco.sdk.publisher.AdShowListener {
             override fun onAdClicked(molocoAd: MolocoAd) { clicked++ }
@@ -120,55 +150,86 @@
             override fun onAdShowFailed(molocoAdError: com.moloco.sdk.publisher.MolocoAdError) {}
             override fun onAdShowSuccess(molocoAd: MolocoAd) {}
         }).onAdClicked(MolocoAd("n")); assertEquals(1, clicked)
+    }
+
+    @Test fun playbackProgressIsRounded() {
         val g = com.explorestack.iab.vast.activity.g(); val progress = mutableListOf<String>()
         g.m = com.explorestack.iab.vast.activity.g.ProgressListener { p, e, d -> progress.add("$p $e $d") }
         ResponseHolder(g).onPlaybackProgress(65_500, 12_300, 0.2f)
         // The listener gets the progress 0.2 as given, 12,300 as 13 and 65,500 as 65, so the two
         // times are rounded in opposite directions.
         assertEquals(listOf("0.2 13 65"), progress)
+    }
+
+    @Test fun imageCacheKeyHoldsParametersAndTransformations() {
         val loader = imageloader.ImageLoaderImpl(lazyOf(null), imageloader.ImageLoaderImpl.Components(listOf(keyers.MapperKeyer(0) to java.io.File::class.java)))
-        val blur = object : imagerequest.ImageRequest.Transformation { override val cacheKey = "blur" }
+        class Named(override val cacheKey: String) : imagerequest.ImageRequest.Transformation
+        val transformations = listOf(Named("blur"), Named("gray"))
         val parameters = imagerequest.ImageRequest.Parameters(mapOf("p" to imagerequest.ImageRequest.Parameters.Entry(1, "one"),
             "q" to imagerequest.ImageRequest.Parameters.Entry(2, null)))
         val file = java.io.File(ctx.cacheDir, "image")
-        val key = ResponseHolder(loader).newCacheKey(imagerequest.ImageRequest(ctx, transformations = listOf(blur), parameters = parameters),
+        val key = ResponseHolder(loader).newCacheKey(imagerequest.ImageRequest(ctx, transformations = transformations, parameters = parameters),
             file, imagerequest.ImageLoaderOptions(ctx, sizing.Size.ORIGINAL), null)!!
         // The key's base is the file path plus ":0".
         assertEquals(file.path + ":0", key.key)
         // "p" appears with its value "one". "q", whose entry has a null value, is left out. The
-        // blur transformation and the original size each get their own keys.
-        assertEquals(mapOf("p" to "one", "coil#transformation_0" to "blur", "coil#transformation_size" to sizing.Size.ORIGINAL.toString()), key.c)
-    }
-
-    @Test fun suspendTaskKinds() {
-        // 3000 bytes of three-byte characters: the 2048-byte reads split one of them.
-        val bid = "€".repeat(1000)
-        val bos = java.io.ByteArrayOutputStream(); java.util.zip.GZIPOutputStream(bos).use { it.write(bid.toByteArray()) }
-        val enc = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT)
-        // Kind 5 base64-decodes and gunzips the bid back to the same text.
-        assertEquals(bid, SuspendTask(null, enc, null, 5).invoke(null, cont))
+        // two transformations are numbered in their order, and the original size gets its own key.
+        assertEquals(mapOf("p" to "one", "coil#transformation_0" to "blur", "coil#transformation_1" to "gray",
+            "coil#transformation_size" to sizing.Size.ORIGINAL.toString()), key.c)
+    }
+
+    @Test fun compressedBidIsDecoded() {
+        // The first bid fits in one read. The second is 3000 bytes of three-byte characters: the
+        // 2048-byte reads split one of them.
+        for (bid in listOf("bid", "€".repeat(1000))) {
+            val bos = java.io.ByteArrayOutputStream(); java.util.zip.GZIPOutputStream(bos).use { it.write(bid.toByteArray()) }
+            val enc = android.util.Base64.encodeToString(bos.toByteArray(), android.util.Base64.DEFAULT)
+            // Kind 5 base64-decodes and gunzips the bid back to the same text.
+            assertEquals(bid, SuspendTask(null, enc, null, 5).invoke(null, cont))
+        }
+    }
+
+    @Test fun bidResponseIsParsed() {
         val parser = com.moloco.sdk.internal.ortb.a_2(com.moloco.sdk.internal.ortb.a_2.Reader(null))
         // Kind 4 parses the JSON into a result whose bid response carries adm "X" from the first
         // bid of the first seatbid.
         val r = SuspendTask(parser, "{\"seatbid\":[{\"bid\":[{\"adm\":\"X\"}]}]}", null, 4).invoke(null, cont)
         assertEquals("X", ((r as com.moloco.sdk.internal.g0_2).a as com.moloco.sdk.internal.ortb.d.BidResponse).adm)
-        val prefs = ctx.getSharedPreferences("t", 0); prefs.edit().putString("k", "v").commit()
-        // Kind 6 reads the string stored under "k".
+    }
+
+    @Test fun storedStringIsReadByKey() {
+        val prefs = ctx.getSharedPreferences("t", 0); prefs.edit().putString("k", "v").putString("other", "w").commit()
+        // Kind 6 reads the string stored under "k", not the one stored beside it.
         assertEquals("v", SuspendTask(com.moloco.sdk.internal.services.h(prefs), "k", null, 6).invoke(null, cont))
+    }
+
+    @Test fun adEventReachesListener() {
         val ev = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.c; var shown: Any? = null
         // Kind 13 hands the event to the listener unchanged.
         SuspendTask(null, com.moloco.sdk.internal.publisher.w_2 { shown = it }, null, 13).invoke(ev, cont); assertSame(ev, shown)
+    }
+
+    @Test fun activityLaunchCarriesOptions() {
         SuspendTask(ctx, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u_2(true, null, 5, 0, 0, false, false), null, 14).invoke(null, cont)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The extras come from the options passed to kind 14: true becomes START_MUTED and 5
         // becomes SKIP_DELAY_SECONDS.
         assertTrue(started.getBooleanExtra("START_MUTED", false)); assertEquals(5, started.getIntExtra("SKIP_DELAY_SECONDS", 0))
+    }
+
+    @Test fun bannerShowsWatermark() {
         runBlocking {
             val banner = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p0(ctx, android.view.View(ctx), com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.c_2("wm"))
-            // Kinds 21 and 3 run inside this coroutine scope.
+            // Kind 21 is invoked with this coroutine scope.
             SuspendTask(null, banner, null, 21).invoke(this, cont)
             // The watermark text "wm" ends up as the ad view's content description.
             assertEquals("wm", banner.adView!!.contentDescription)
+        }
+    }
+
+    @Test fun revenueEventReachesObserver() {
+        runBlocking {
+            // The observer is built on this coroutine scope, and kind 3 is invoked with the event.
             val obs = com.moloco.sdk.internal.ilrd.d(this)
             SuspendTask(null, com.moloco.sdk.internal.ilrd.p_2(obs), null, 3).invoke(com.moloco.sdk.internal.ilrd.n_2(1.0, "USD"), cont)
             // yield gives other coroutines in this scope a turn, so the observer can record the
